The crash handler reports every uncaught exception unless tracking consent is denied or the stack trace conflicts. Some crashes are pure noise to the people reading the reports, such as the timeouts Android raises on its finalizer watchdog thread, yet they cannot be left out.

SDK code should be able to register rules with the handler, and withdraw them again, that decide from the crashing thread and the exception whether a crash goes unreported. An excluded crash must still reach the previous handler. A rule that fails must not hide a crash. With no rules, nothing changes.

The decision whether to report a crash is a single condition in uncaughtException. It checks that NeloConfig.trackingConsent is not NOT_GRANTED and that isStackTraceConflict returns false for the throwable. If both hold, the code goes straight into the when on CrashConfig.crashReportMode. Nothing in that condition can be influenced by someone who knows that a certain crash is not worth a report.

The only ways to keep such a crash out today are far too broad. Setting the mode to NONE or withdrawing consent stops every report, not just the unwanted one. In DIALOG mode the cost is higher still, because according to the header comment the user gets CrashReportDialog and the app ends without the previous handler being called. That is a lot of ceremony for an exception that somebody has already decided to ignore.

I want a rule to be a predicate over the thread and the throwable. A list of exception classes would be simpler, but it is too coarse for the case that motivates this. A java.util.concurrent.TimeoutException raised on the thread named FinalizerWatchdogDaemon is platform noise, whereas the same class thrown from an application worker is a real defect. Only the thread separates the two, and uncaughtException already receives it. A plain Kotlin function type is enough, so no new interface is needed.

The check belongs in the existing condition, as its last term. There it applies to SILENT and DIALOG alike, and an excluded crash takes the same route as one with a conflicting stack trace: the when is skipped and control falls through to the previous handler. Putting it last also means that rules run only when consent and the conflict check already allow a report. The rules are consulted under NONE too, where their answer makes no difference because that mode reports nothing anyway.

Take the watchdog case in SILENT mode, with consent not denied and no stack trace conflict. Today both terms are true, so every crash logger gets handleSilentCrash("Crash", throwable). Now suppose a rule returns true when the throwable is a TimeoutException and the thread name is FinalizerWatchdogDaemon. The new third term is then false, no logger is called, and the previous handler still gets the exception. If the same TimeoutException arrives on a thread named worker-1, the rule returns false, the whole condition stays true, and the crash is reported as it is now.

A rule is foreign code running in the middle of a crash, so it may throw. If that exception escaped from the condition, it would land in the handler's general error path, and the header comment says such an error falls through to the previous handler. The crash would then go unreported because of a faulty rule, which is the wrong way to fail. I therefore catch around each rule separately, log through innerLogger, and treat the failing rule as not matching. The remaining rules are still asked, so a correct one after the faulty one can still exclude the crash. The worst a broken rule can cause is a report that was not wanted.

Rules may be registered on one thread while another thread is crashing. CopyOnWriteArrayList fits that well: the loop works on a snapshot, no lock is held while foreign code runs, and writes are rare. Its addIfAbsent also keeps a rule from being stored twice when setup code runs again, so one removal is always enough. Both operations return a Boolean that tells the caller whether anything changed.

Removal compares function objects, so the caller has to keep the instance it registered and pass that same one back. The rules are also held strongly, unlike the crash loggers, which are reached through ref.get(). A weak reference would be wrong here, because a lambda that nobody else holds could vanish and its rule would silently stop working. The price is that a rule capturing an Activity keeps it alive, so the KDoc should warn about both points.

Rules see the throwable exactly as it reached the handler, which may be a wrapper around the interesting exception. I do not walk the cause chain for them, because a rule can read throwable.cause itself, and automatic matching on causes could exclude more than its author intended. Native crashes are outside this feature: handleDialogModeForNativeCrash passes a finished log and a null throwable, so a rule would have nothing to judge. That is worth stating in its comment.

CrashHandler is internal, so only SDK code can register rules directly. AppLogger already calls CrashHandler.install(), and that is probably the natural home for a public entry point later, but it is a separate decision. The install() call and the native entry point keep their signatures, and with an empty list isExcluded returns false, so the condition gives the same result as today.

Tests should pin down four things. A matching rule must leave the loggers untouched while the previous handler gets the same thread and throwable. A non-matching rule must leave reporting as it is. A throwing rule followed by a non-matching one must still produce a report. Finally, a rule registered twice and removed once must no longer apply.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the handler it replaced. On
- * a crash it reports through the weakly held crash loggers, unless consent is NOT_GRANTED or the
- * stack trace conflicts. SILENT has each logger record the crash and flushes crash messages right
+ * a crash it reports through the weakly held crash loggers, unless consent is NOT_GRANTED, the stack
+ * trace conflicts or an exclusion rule matches; a crash left out this way goes straight to the
+ * previous handler. SILENT has each logger record the crash and flushes crash messages right
  * away. DIALOG gathers the logs, opens CrashReportDialog in a new task and ends the app without
  * calling the previous handler. A DIALOG crash counted as recent shows no dialog and falls through
  * to the previous handler, as do NONE and any error inside the handler.
@@ -21,13 +22,19 @@
 import com.naver.nelo.sdk.android.utils.innerLogger
 import com.naver.nelo.sdk.android.utils.isStackTraceConflict
 import com.naver.nelo.sdk.android.utils.setLastCrashTimestamp
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Catches uncaught exceptions and reports them through the loggers that collect crashes, as
- * CrashConfig.crashReportMode says; the previous handler then runs.
+ * CrashConfig.crashReportMode says; the previous handler then runs. A crash matched by a rule from
+ * [addExclusionRule] is not reported and only reaches the previous handler.
  */
 internal object CrashHandler : Thread.UncaughtExceptionHandler {
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    // Rules may be added or removed on one thread while another one is crashing. Iterating this
+    // list works on a snapshot, so no lock is held while a rule runs.
+    private val exclusionRules = CopyOnWriteArrayList<(Thread, Throwable) -> Boolean>()
 
     fun install() {
         val current = Thread.getDefaultUncaughtExceptionHandler()
@@ -39,9 +46,33 @@
         }
     }
 
+    /**
+     * Keeps every crash for which [rule] returns true out of the reports, in all report modes.
+     *
+     * The rule runs on the crashing thread, so it should be quick. It gets the throwable as it
+     * reached this handler, which may wrap the exception of interest as its cause. The rule is
+     * held strongly until it is removed, so it should not capture an Activity.
+     *
+     * Returns false if the same rule was already present.
+     */
+    fun addExclusionRule(rule: (Thread, Throwable) -> Boolean): Boolean {
+        return exclusionRules.addIfAbsent(rule)
+    }
+
+    /**
+     * Withdraws a rule; [rule] must be the same instance that was given to [addExclusionRule].
+     * Returns false if it was not present.
+     */
+    fun removeExclusionRule(rule: (Thread, Throwable) -> Boolean): Boolean {
+        return exclusionRules.remove(rule)
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
-            if (NeloConfig.trackingConsent != TrackingConsent.NOT_GRANTED && !isStackTraceConflict(throwable)) {
+            if (NeloConfig.trackingConsent != TrackingConsent.NOT_GRANTED &&
+                !isStackTraceConflict(throwable) &&
+                !isExcluded(thread, throwable)
+            ) {
                 when (CrashConfig.crashReportMode) {
                     CrashReportMode.SILENT -> {
                         forEachCrashLogger { it.handleSilentCrash("Crash", throwable) }
@@ -74,10 +105,27 @@
 
     /**
      * A native crash arrives as a ready log with no Throwable, so the dialog gets a null
-     * throwable.
+     * throwable. Exclusion rules are not asked, as they would have no throwable to judge.
      */
     fun handleDialogModeForNativeCrash(nativeCrashLog: Log) {
         showDialog(arrayListOf(nativeCrashLog), null)
+    }
+
+    /**
+     * True if any exclusion rule matches. A rule that throws counts as not matching, so a broken
+     * rule can cause an unwanted report but never hides a crash.
+     */
+    private fun isExcluded(thread: Thread, throwable: Throwable): Boolean {
+        for (rule in exclusionRules) {
+            try {
+                if (rule(thread, throwable)) {
+                    return true
+                }
+            } catch (t: Throwable) {
+                innerLogger.w("crash exclusion rule error", t)
+            }
+        }
+        return false
     }
 
     private fun forEachCrashLogger(action: (com.naver.nelo.sdk.android.logger.Logger) -> Unit) {
